Once a row in the choose-item popup is selected, the user cannot undo that choice. Tapping the selected row again only reports the same item and leaves it selected, so a screen that uses the popup as an optional filter has to invent an extra "none" row. Let a caller opt in to clearing: a tap on the selected row should then tell the caller that the item was cleared, leave no row selected and close the popup. Popups that do not opt in must behave exactly as they do today, and existing call sites must compile unchanged.

The item click listener treats every tap the same way. It invokes chooseAction with list[position], then walks the list and sets item.selected to index == position, then calls notifyDataSetChanged and dismiss. The comment above it says outright that this includes a tap on the row that is already selected. For that row the loop writes true over true, so nothing changes, and the caller receives the same item a second time.

The consequence is that the popup can move a selection but never remove one. After the first tap, exactly one row is always selected until setData is called again. SearchActivity fills the popup with gameList, and a choice in a search screen is probably something a user wants to drop again. The gesture that would naturally mean "undo" is a second tap on the selected row, and at present that gesture is spent on repeating the choice.

I do not want to change what that second tap means for everyone. A caller may rely on chooseAction running on each tap, for example to rerun a query. So clearing has to be optional and off by default. I considered letting chooseAction cover both cases and having callers inspect item.selected, because the callback runs before the flags are updated and the old state is still readable there. That would be fragile: a caller that forgets the check would treat a clear as a choice. A separate callback makes the two events impossible to confuse, and its presence can serve as the switch, so no extra boolean is needed.

The callback should be a nullable public property, not a constructor parameter. SearchActivity constructs the popup with this and a trailing lambda. A new last parameter would capture that lambda, while one placed in the middle could break any caller that passes the action positionally. A property named clearAction that starts as null avoids both problems. The listener reads it at the moment of the tap, so it may be set after construction, and setting it back to null restores the present behaviour.

Take three rows A, B and C with B selected, and suppose the user taps B. Today chooseAction receives B, the flags end as false, true, false, and the popup closes. With clearAction set, clearAction receives B, chooseAction does not run, the flags end as false, false, false, and the popup closes. If the user taps C instead, onClear is null because C is not selected, so chooseAction receives C and the flags end as false, false, true, which is also what happens now.

The order of events should stay consistent between the two callbacks. chooseAction sees the item before its flag changes, so clearAction will too, which means the cleared item still reads selected as true inside the callback. That could surprise someone, so the property's documentation has to say it. Exactly one of the two callbacks runs per tap, and the listener's comment has to say that instead of speaking of a single callback.

setData shows whatever flags the items already carry, which raises two cases. A row that arrives selected counts as the current choice, so with clearAction set the very first tap on it clears it; I will add that to the setData comment. If a caller marks two rows as selected and the user taps one of them, I clear both. The popup leaves at most one row selected after any tap, and leaving the other one selected after a clear would look as if the choice had jumped to it.

Tests should pin down the default first: with clearAction left null, tapping the selected row still invokes chooseAction and leaves that row selected. With clearAction set, they should check that a tap on the selected row invokes only clearAction and leaves every flag false, that a later tap on the same row chooses it again, and that a tap on an unselected row goes to chooseAction. A case with two preselected rows is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content popup listing SelectedItem rows that the caller fills through setData
  * before showing it. Tapping a row passes that item to the callback, makes it the only selected
- * row, refreshes the list and closes the popup. Taps on the content outside the rows, or outside
+ * row, refreshes the list and closes the popup. A caller that sets clearAction also lets the user
+ * undo a choice: tapping the selected row then passes it to clearAction instead, and leaves no
+ * row selected. Taps on the content outside the rows, or outside
  * the popup, also close it. The lazily built adapter and setData share one private list, which is
  * filled by copying the caller's items into it.
  */
@@ -39,18 +41,36 @@
     private val list: ArrayList<SelectedItem> = arrayListOf()
 
     /**
+     * Optional. When set, tapping the row that is already selected clears the selection: this
+     * action receives the tapped item in place of the choose callback, no row stays selected and
+     * the popup closes. When null, the default, such a tap chooses the same item again.
+     *
+     * Like the choose callback it runs before the flags are updated, so the item it receives
+     * still has selected set to true. It is read on each tap and may be changed at any time.
+     */
+    var clearAction: SelectedItemClick? = null
+
+    /**
      * First accessed in init, when it is assigned to the RecyclerView.
      */
     private val chooseAdapter: PopupwindowChooseAdapter by lazy {
         PopupwindowChooseAdapter(list).apply {
-            // The callback runs on every tap, including a tap on the already-selected row, and
-            // before the flags are updated, so the item's selected value still shows its state
-            // from before the tap.
+            // Exactly one callback runs on every tap: clearAction for the already-selected row if
+            // it is set, chooseAction otherwise. It runs before the flags are updated, so the
+            // item's selected value still shows its state from before the tap.
             setOnItemClickListener { _, _, position ->
-                chooseAction.invoke(list[position])
+                val tappedItem = list[position]
+                // Non-null only when this tap clears the selection.
+                val onClear = if (tappedItem.selected) clearAction else null
+                if (onClear != null) {
+                    onClear.invoke(tappedItem)
+                } else {
+                    chooseAction.invoke(tappedItem)
+                }
                 //更改状态
                 for ((index, item) in list.withIndex()) {
-                    item.selected = index == position
+                    // A clear leaves no row selected, even if setData brought several.
+                    item.selected = onClear == null && index == position
                 }
                 notifyDataSetChanged()
                 dismiss()
@@ -83,7 +103,8 @@
 
     /**
      * Replaces all rows with the given items; the selected flags already set on those items are
-     * shown as they are.
+     * shown as they are. A row that arrives selected counts as the current choice, so if
+     * [clearAction] is set, the first tap on that row clears it.
      */
     fun setData(list: ArrayList<SelectedItem>) {
         this.list.clear()
